A form section can hand its error message to its text field and never take it back. This happens when the error is set before the section has a view and the layout turns out to have its own error view, and also when the number of text fields changes after the message was placed. Clearing or replacing the error then leaves the old text on the field. A message should appear in one place only and disappear when it is cleared. Errors set before the view exists should wait for it, and a message that is still pending should also be considered when inputs are added later.

The error setter decides where a message goes each time it runs, and it remembers nothing about the previous decision. It looks for spid_technical_error in the view. If that lookup gives null, it falls through to the run block, which calls setErrorText when there is exactly one DecimalInputField. The lookup gives null in two different situations: the layout has no error view, or there is no view at all yet. The setter treats both the same way, and that is the first cause of the problem.

Take a section with one text field and a layout that contains the error view, and set error to "Invalid code" before the view is created. Under the present lines view is null, so the field receives "Invalid code". When onCreateView later assigns error to itself, the error view receives the same text, and nothing withdraws it from the field. Setting error to null afterwards reaches only the error view, because the run block is skipped. The field was given a message that no later assignment removes while that error view exists.

The second cause is the field count. Suppose there is no error view and one text field, and error is "Invalid code". The field shows it. If there are two text fields by the time error becomes null, fields.size == 1 is false and the setter does nothing visible. The stored value is null, but the first field still has the old message. A replacement message is lost in the same way.

I want the element to remember which field carries its message, so that it can clear exactly that field. The obvious alternative is to call setErrorText(null) on every DecimalInputField before showing anything. I reject that because a field probably uses setErrorText for its own validation messages too, and a section with several fields would then lose texts that this element never set. A nullable errorField is enough, and it stays null while the error view or nothing shows the message.

The placement logic moves into a private showError. It returns immediately when there is no view, so an early error is only stored, and onCreateView shows it once the requirements are inflated. With a view, the error view still wins, and a single text field is still the fallback. With zero or several fields, the message stays on the field that already carries it, if that field is still present; otherwise it is shown nowhere, as today. I keep that last rule, because picking one of several fields for a new message would be a guess about which input is wrong.

In the first example the new lines leave the field untouched before the view exists, then put "Invalid code" in the error view only, and null hides it there. In the second example, errorField is still among the two fields when error becomes null, so that field receives null and errorField is reset. A new message such as "Code expired" would instead replace the old text on that same field.

Requirements added while the view exists need attention too. They are inflated at once, but the current message is not placed again, so a text field that arrives late probably never shows a pending error. I call showError after the inflation, but only when error is not null, because a refresh with null could wipe a message that a single field set for itself. Assigning null to error explicitly still clears the single field, as it does now.

Tests should pin down an error set before the view is created, with and without spid_technical_error in the layout, and check that the message ends up in one place and that null removes it. Another case should go from one text field to two with a message showing, then clear it. One thing to check is whether any code reads the field's error text before the view exists, since that text now arrives only with the view.

@@ -21,6 +21,12 @@
      * set in init unchanged.
      */
     private var conditionChecker: SpidItemResolver? = null
+
+    /**
+     * The text field that carries this element's error message. Null while the message is shown by
+     * the error view or not at all.
+     */
+    private var errorField: DecimalInputField? = null
 
     /** The form this element belongs to, under the name the input hosts read. */
     val fragment2: SpidFormFragment
@@ -64,9 +70,9 @@
         // Requirements go in only after the base view exists, because inflateRequirements looks
         // their position views up inside it.
         inflateRequirements(requirements, inflater)
-        // Assigning error to itself reruns its setter, so a message set before the view existed
-        // now reaches the error view or the text field.
-        error = error
+        // A message set before the view existed was only stored, so it is shown now that the error
+        // view and the text fields can be told apart.
+        showError(error)
         return view
     }
 
@@ -135,26 +141,39 @@
                 items.toList(),
                 LayoutInflater.from(context)
             )
+            // The new items may bring the place where a pending message belongs
+            error?.also { message -> showError(message) }
         }
     }
 
 
     var error: String? = item.error
         set(value) {
-            val fields = children.filterIsInstance<DecimalInputField>()
-            // Prefer the item's own error view, else the single text field shows the error
-            view?.findViewById<TextView>(R.id.spid_technical_error)?.apply {
-                setTextOrHide(value)
-            } ?: run {
-                // With no error view and zero or several text fields, the message is shown nowhere
-                // but is still stored.
-                if (fields.size == 1) {
-                    fields.first().setErrorText(value)
-                }
-            }
-
+            showError(value)
             field = value
         }
+
+    /** Shows the message in one place only and takes it back from the field that had it before. */
+    private fun showError(message: String?) {
+        // Without a view it is unknown whether there is an error view; onCreateView calls again.
+        val root = view ?: return
+        val errorView: TextView? = root.findViewById<TextView>(R.id.spid_technical_error)
+        errorView?.apply { setTextOrHide(message) }
+
+        val fields = children.filterIsInstance<DecimalInputField>()
+        // Prefer the item's own error view, else the single text field shows the error
+        val target = when {
+            errorView != null -> null
+            fields.size == 1 -> fields.first()
+            // With zero or several text fields only a field that already has the message keeps it
+            else -> errorField?.takeIf { shown -> shown in fields }
+        }
+        if (target !== errorField) {
+            errorField?.setErrorText(null)
+        }
+        target?.setErrorText(message)
+        errorField = target?.takeIf { message != null }
+    }
 
     private fun inflateRequirements(items: List<FormComponent>, inflater: LayoutInflater) {
         items.forEach { item ->
